The screen with the comment and like pages can lose track of what happened during a visit. If I like an item and then open the comment or tip screen and back out without doing anything, the caller is told nothing changed, so the item detail behind it does not reload and shows stale counts. The same happens after posting a comment and then cancelling the tip screen, or when the screen is recreated after a like. Once a like, comment or tip has gone through, the caller should be told about it when the user leaves, whatever they did afterwards.

This screen reports to its caller through setResult, and it does so in two places. The like reply, likeProudct, calls setResult(RESULT_OK) to say that something changed, even when no points were awarded. The onActivityResult handler, which receives whatever the comment screen or the tip screen returns under the shared request code 101, calls setResult(resultCode) and passes the child's code on unchanged. The comment there says so plainly: the caller sees RESULT_OK only if the child returned it.

Those two rules contradict each other as soon as a visit has more than one step. An activity holds one result, and each setResult replaces the previous one. If the user likes the item, the result becomes RESULT_OK (-1). If they then tap the comment button, change their mind and go back, the comment screen probably finishes with RESULT_CANCELED (0), and onActivityResult calls setResult(0). The like is still real on the server, but the caller now receives RESULT_CANCELED. The same happens when a comment is posted and a later tip screen is closed without paying: the first child's RESULT_OK is overwritten by the second child's cancel.

The caller that opens this screen is the item detail screen, which builds the intent for it. It probably reloads its counts only on RESULT_OK, so in both sequences it keeps showing the old like and comment numbers after the user returns. Nothing here is exotic; liking and then looking at the comment box without writing anything is an ordinary path through the screen.

The cause is that the result is treated as "the last thing that happened" instead of "has anything happened". What I want is a sticky mark: once a like reply arrives or a child screen comes back with RESULT_OK, the screen reports RESULT_OK and nothing that follows can take that back. A cancelled child should simply leave the current result alone. That matches what the like reply already intends, judging by its comment about marking a change for the caller.

I will keep a boolean field, changed, and a small private method markChanged that sets it and calls setResult(RESULT_OK). The like reply calls markChanged instead of setResult directly. onActivityResult calls markChanged and refreshes the comment fragment when the code is RESULT_OK, and otherwise does nothing at all, so the unconditional setResult(resultCode) goes away. The fragment refresh stays under the same condition as before, and the cast of fragments.get(0) to ProductCommentFragment is unchanged, so the order of the fragment list still matters exactly as its comment says.

One alternative the code suggests is to keep passing the child's code on but skip it when it is not RESULT_OK, without any field. That fixes the overwrite but leaves nothing to rebuild the result from when the activity is recreated. The value stored by setResult lives only in the activity instance; after a configuration change or after the process is restored, the new instance starts with RESULT_CANCELED, and a like made before the rotation would be forgotten. With the field I can write it into the saved state in onSaveInstanceState under a private key and, in onRestoreInstanceState, call markChanged again when the kept value is true. Restoring there works because it runs before any pending onActivityResult is delivered, so a child result that arrives after recreation is still added on top. Keeping the flag private and the key a private constant means nothing outside this screen has to learn a new name.

Another alternative is to separate the request codes of the comment and tip screens, since the comment on the comment button notes that they share 101. That would matter if the two results needed different handling, but they do not for this problem: either one returning RESULT_OK is a change the caller should hear about, and the existing refresh of the comments on any RESULT_OK stays as it is. So I leave the codes and that comment alone; the comment remains true.

The override signatures need care. onSaveInstanceState and onRestoreInstanceState are protected in the support activity classes, so overriding them as protected is valid, and both call super first so the view and fragment state the base classes save is kept. The new code needs android.os.Bundle, which is not imported yet, so that import goes next to the other android imports.

Edge cases follow from the flag being one-way. A visit where nothing happens still ends with the default result, because markChanged is never called and no setResult is made any more. A like reply with giveIntegral of "0" or empty still marks a change, as before, and still shows no points message; "5" still shows the message with 5 points. Several RESULT_OK children in a row simply call markChanged more than once, which is harmless. A child returning some custom code other than RESULT_OK or RESULT_CANCELED is no longer forwarded to the caller; today such a code would be passed through, but neither child is expected to use one, and the caller only cares about RESULT_OK.

To show the difference with values: like, then open the comment screen and go back. Today the result ends as 0 after the like set it to -1; with the new lines it stays -1 and the comments are not reloaded, since the child did not return RESULT_OK. Post a comment, then open the tip screen and cancel: today the result ends as 0; with the new lines it is -1, and the comment fragment was refreshed once, after the comment screen returned.

The header comment of the class describes results as being passed on to the caller, which will no longer be true, so it needs rewording to say that RESULT_OK is reported once anything changed, that a later cancel does not undo it and that the mark survives recreation. The comments in the like reply and in onActivityResult also change to describe the sticky behaviour instead of pass-through.

A test should pin down the sequences above: a like followed by a cancelled comment screen must leave RESULT_OK; a RESULT_OK from the comment screen followed by a cancelled tip screen must leave RESULT_OK; a visit with only cancelled children must not report RESULT_OK; and after recreating the activity following a like, the result must again be RESULT_OK. It should also check that a cancelled child does not trigger a refresh of the comment fragment while a RESULT_OK child does.

@@ -2,14 +2,17 @@
  * Hosts two pages for one item, comments and likes, in a ViewPager, plus buttons to comment, like
  * and tip. The item's id, name and image come from the intent; id goes to both fragments and the
  * comment screen, and all three go to the tip screen. Selecting a page restyles the two tab
- * headers so the active one is bold, dark and underlined. Results from the comment and tip screens
- * are passed on to this screen's caller, and a RESULT_OK reloads the comment fragment. Liking goes
- * through the presenter, whose reply may announce earned points.
+ * headers so the active one is bold, dark and underlined. A RESULT_OK from the comment or tip
+ * screen reloads the comment fragment. This screen reports RESULT_OK to its caller once anything
+ * changed during the visit (a like, a comment or a tip), and a child screen cancelled later does
+ * not take that back; the mark also survives recreation of the screen. Liking goes through the
+ * presenter, whose reply may announce earned points.
  */
 package com.dw.resphotograph.ui.product;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,6 +73,17 @@
     String name;
     String img;
 
+    /**
+     * Key under which {@link #changed} is kept across recreation of the screen.
+     */
+    private static final String KEY_CHANGED = "changed";
+
+    /**
+     * Whether anything changed during this visit: a like went through, or the comment or tip
+     * screen came back with RESULT_OK. Once set it stays set, so the caller always sees RESULT_OK.
+     */
+    private boolean changed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_product_comment;
@@ -80,6 +94,22 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set through setResult does not survive recreation, so it is set again from
+        // the kept mark.
+        if (savedInstanceState.getBoolean(KEY_CHANGED, false)) {
+            markChanged();
+        }
     }
 
     @Override
@@ -177,8 +207,9 @@
 
     @Override
     public void likeProudct(LikeResultBean data) {
-        // Marks a change for the caller even when no points were awarded.
-        setResult(RESULT_OK);
+        // Marks a change for the caller even when no points were awarded; the mark is kept even if
+        // a child screen is cancelled afterwards.
+        markChanged();
         // Points are announced only when the value is present and not "0": "5" shows a message
         // with 5 points, while "0" or an empty value shows nothing.
         if (data != null && !TextUtils.isEmpty(data.getGiveIntegral()) && !"0".equals(data.getGiveIntegral())) {
@@ -191,12 +222,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the child's result code on unchanged, so the caller sees RESULT_OK only if the
-        // child returned it.
-        setResult(resultCode);
-        //刷新评论
+        // Only a RESULT_OK from a child counts as a change. Any other code leaves the result this
+        // screen already reports untouched, so an earlier like, comment or tip is not lost when a
+        // later child screen is closed without doing anything.
         if (resultCode == RESULT_OK) {
+            markChanged();
+            //刷新评论
             ((ProductCommentFragment) fragments.get(0)).refresh();
         }
     }
+
+    /**
+     * Records that something changed during this visit and reports RESULT_OK to the caller.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
 }
